Once the video is playing there is no way to hold it: the view can only keep going or lose its player and load everything again. Screens that cover or scroll past the video need to pause it and later continue from the same position. A pause should also work before playback has begun, and a late first frame must not make a paused video count as playing.

The view already thinks in playback states, and starting goes through startPlayback, which cancels any waiting startJob before it begins. What is missing is a counterpart that callers can use to stop without giving up the player. Clearing playWhenReady from outside is not enough, because by name and probably by use it only decides whether a player starts once ready; it does nothing to one that is already running. So I want a pause and a resume that callers can reach, with the prepared MediaPlayer kept alive between them.

Pausing has to cover the time before playback too. It clears playWhenReady, so a player still preparing should not start by itself, and it cancels startJob, so a delayed start that is still waiting never fires. It also clears pendingNetworkRetry, since a retry armed earlier would probably start the video behind the caller's back. A fetch that fails after the pause can probably arm that flag again, which I leave alone because it belongs to the retry policy. MediaPlayer.pause is only legal once the player has started, so I ask isPlaying first and move to PAUSED only when something was actually running. A prepared player that never started simply stays PREPARED.

Resuming depends on where things stand. From INITIALIZED it calls prepare, from PREPARED it goes through startPlayback as a first start does, and from PAUSED it marks PLAYING and calls start directly. I avoid startPlayback in that last case because its startDelay is meant for a beginning, not for continuing in the middle. In any other state, setting playWhenReady is all it does, which should be picked up when the player becomes ready. Releasing and preparing again would be the cruder alternative, but it would lose the position and load the stream a second time.

The first-frame callback needs care. Today MEDIA_INFO_VIDEO_RENDERING_START always calls setState with PLAYING. Take a player that has been started, is paused, and then delivers that message: under the present lines the state would become PLAYING while the video stands still, and a following resume would find nothing to do. With the check, the state stays PAUSED and resume starts the player. The callback still returns true either way, so the message counts as handled. A message that arrives in PREPARED marks PLAYING exactly as it does now.

One effect callers will notice is that resuming from PAUSED passes through setState with PLAYING, so a listener is probably told again that playback started; that seems right, since it did. Tests should pin down that pausing in PREPARED before any start never calls MediaPlayer.pause, that pausing during a delay of 500 leaves the player unstarted, that a late first frame leaves PAUSED in place, and that resuming from PAUSED calls start without preparing again.

@@ -185,10 +185,10 @@
             setOnInfoListener(object : MediaPlayer.OnInfoListener {
                 override fun onInfo(mp: MediaPlayer, what: Int, extra: Int): Boolean {
                     return when (what) {
-                        // The first rendered frame, not the start call, marks PLAYING and notifies
-                        // the listener.
+                        // On a first start the rendered frame, not the start call, marks PLAYING
+                        // and notifies the listener. A frame arriving after a pause is ignored.
                         MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
-                            setState(PlaybackState.PLAYING)
+                            if (state != PlaybackState.PAUSED) setState(PlaybackState.PLAYING)
                             true
                         }
                         else -> false
@@ -222,6 +222,41 @@
         }
     }
 
+    /**
+     * Pauses playback but keeps the player, so [resume] continues from the same position. Before
+     * playback has begun, this clears [playWhenReady] and drops a delayed start.
+     */
+    internal fun pause() {
+        playWhenReady = false
+        pendingNetworkRetry = false
+        startJob?.cancel()
+
+        // MediaPlayer.pause is an error on a player that was never started.
+        val isPrepared = state == PlaybackState.PREPARED || state == PlaybackState.PLAYING
+        if (isPrepared && mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+            setState(PlaybackState.PAUSED)
+        }
+    }
+
+    /**
+     * Continues after [pause], preparing the player first if that has not happened yet.
+     */
+    internal fun resume() {
+        playWhenReady = true
+
+        when (state) {
+            PlaybackState.INITIALIZED -> prepare()
+            PlaybackState.PREPARED -> startPlayback()
+            // startDelay applies to a first start only, so the player continues at once.
+            PlaybackState.PAUSED -> {
+                setState(PlaybackState.PLAYING)
+                mediaPlayer?.start()
+            }
+            else -> Unit
+        }
+    }
+
     private fun startPlayback() {
         startJob?.cancel()
 
